Opening or sharing a link crashes the app when no installed app can handle it, for example on a device without a browser or one where the browser is disabled. Instead of crashing, the user should still get the link: it should land on the clipboard with a short message saying no app could open it, so they can paste it wherever they like.

Right now `openLink` builds an `ACTION_VIEW` intent for the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. `shareLink` does the same with a chooser wrapped around an `ACTION_SEND` text intent. Neither call is protected. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and the caller's click handler is left to crash. The about screen opens its page this way, and the goods detail screen shares its invite link this way. Neither does anything of its own to catch a failure.

The helper already knows how to put text on the clipboard and tell the user. The natural fallback is to do just that with the URL, so the link is never lost. I will not call `copyToClipboard` as it is, because its toast says only "复制成功". That would not tell the user why the browser did not open. Instead I am adding a small private fallback that places the URL on the clipboard under the label "link" and shows a toast saying no app can open the link and it has been copied. It uses the same `ClipboardManager` and `Toast` calls the file already relies on.

I am choosing to catch `ActivityNotFoundException` around `startActivity` rather than check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for perfectly handleable intents unless the manifest declares queries. A pre-check could then copy the link even though a browser exists. Catching the exception reacts only to a real failure. The only cost is one new import of `android.content.ActivityNotFoundException`. For `shareLink`, the chooser itself nearly always resolves, so the catch there is mostly a safety net. It still costs nothing and keeps both entry points behaving the same way.

Callers keep their signatures and, when an app is present, get exactly what they get today: the same intent, the same flags, the same chooser title. The fallback runs fine with an application context, which is what both current callers pass, because showing a toast and writing to the clipboard need no activity. Other exceptions, such as a `SecurityException` from a locked-down target, are not caught and still propagate as before. Only the missing-handler case changes.

Take the about screen passing its URL with "&type=mobile" appended on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the app goes down. With the change, the clipboard holds that exact URL string and a short toast explains it was copied. On a normal device the browser opens as before and the clipboard is untouched. A test should pin both paths. With a handler present, the intent is started with `FLAG_ACTIVITY_NEW_TASK` and nothing is copied. With no handler, there is no exception, the clipboard's primary clip text equals the URL, and the fallback toast is shown.

@@ -1,6 +1,7 @@
 package com.kymjs.themvp.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Opens the link in the browser.
+     * Opens the link in the browser. When no app on the device can open it, the link is
+     * copied to the clipboard instead so the user can paste it elsewhere.
      */
     public static void openLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkInstead(context, url);
+        }
     }
 
     /**
-     * Offers the link to other apps through the system share sheet.
+     * Offers the link to other apps through the system share sheet. When no app can take it,
+     * the link is copied to the clipboard instead.
      */
     public static void shareLink(Context context, String url) {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -57,7 +64,20 @@
         send.putExtra(Intent.EXTRA_TEXT, url);
         Intent chooser = Intent.createChooser(send, "分享链接");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyLinkInstead(context, url);
+        }
+    }
+
+    /**
+     * Fallback when no app takes the link: copies it and tells the user why.
+     */
+    private static void copyLinkInstead(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "没有可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
